When several rows are selected in the apprentice table and Elimina is pressed, only the first of them is removed; the others stay and must be picked out and deleted one at a time. Elimina should remove every selected row that holds a contract, and the table should let the user select any set of rows, adjacent or not. The apprentice count and the totals X01 and X02 must match the rows that remain, and those rows must keep their order without gaps. Deleting a single row, or pressing Elimina with no filled row selected, should work as it does today.

The delete path asks the table for `getSelectedRow()` and works on that one index. In Swing that call returns the lowest selected index, or -1 when nothing is selected. With a multiple selection, everything after the first selected row is therefore ignored without a word. The user sees one row go and the rest remain, and has to work out that the button only ever honours one of the rows that were highlighted.

A plain `JTable` accepts multiple interval selection by default, so this state is probably easy to reach. The view may set another mode on its table, and that still has to be checked. I don't want the feature to depend on the answer, so the controller should request the mode it needs when it attaches its model to the table. `MULTIPLE_INTERVAL_SELECTION` is the right one, because contracts to be dropped need not sit next to each other.

The present removal is built around a single gap. One loop copies the rows before `rigaSelezionata` to the same index, and a second loop copies the later ones one position back. That shape cannot express two gaps. The totals have the same limit: exactly one value from column 2 and one from column 3 are subtracted, and the count goes down by exactly one.

The smallest idea would be to run the existing removal repeatedly, once per selected index. I reject that. Each pass rebuilds the table model, and setting a model clears the selection, so the indexes would have to be saved first and processed from the highest down. Each pass would also rewrite the totals and the label, which leaves intermediate values in `riduzioni` for no benefit.

A single pass over the filled rows is simpler. For each index below `numeroRigheTabella`, a selected row has its expenses taken off the running totals, and any other row goes to the next free place in the buffer. A counter, `righeRimaste`, gives that place and ends up as the new row count. Order is preserved because the rows are visited in ascending order, and any number of gaps closes in the same way.

Take four rows whose column 2 holds 100, 200, 300 and 400 and whose column 3 holds 10, 20, 30 and 40, with X01 at 1000 and X02 at 100. Select rows 0 and 2. Today `rigaSelezionata` is 0, so the buffer receives the rows with 200, 300 and 400, the count becomes 3, X01 becomes 900 and X02 becomes 90. The row with 300 survives although it was selected.

With the new pass, row 0 takes 100 and 10 off the totals, row 1 goes to index 0, row 2 takes off 300 and 30, and row 3 goes to index 1. The count becomes 2, X01 becomes 600 and X02 becomes 60. Those are the sums of the two rows left, 200 plus 400 and 20 plus 40. Index 2 of the buffer keeps null cells, so the end of the filled rows is still marked by a null column 0.

A single selection has to give what it gives now. With three rows of 100, 200 and 300 in column 2 and row 1 selected, the present loops put row 0 at index 0 and row 2 at index 1, and 600 becomes 400. The new pass makes the same two copies and the same subtraction, and the count goes from 3 to 2 in both cases. Nothing changes for someone who deletes one row at a time.

The table also shows empty rows below the filled ones, since its model sits on the whole array, so a dragged selection can run past the last contract. Today the guard returns when the index is negative or greater than `numeroRigheTabella - 1`. If there are two filled rows and rows 1 to 4 are selected, only row 1 holds data and only row 1 should go. Limiting both the check and the pass to indexes below `numeroRigheTabella` gives that result, and column 2 of an empty row is never parsed.

I want the nothing-to-do case settled before any work starts, in keeping with the guard style already at the top of the method. A small helper, `contaRigheSelezionate`, counts the selected rows among the filled ones, and a zero means an immediate return. Selecting only empty rows, or none at all, still leaves the count, the totals and the data untouched, just as the old comparison did.

The selection must be read while it still exists. The copying and the subtraction both happen before the buffer is transferred into `datiTabella`, and so before the table gets a new model, which means `isRowSelected` still answers for the user's choice throughout. The subtraction now also happens before the count and the label change, so the new figures are all worked out before any of them is stored. The truncation to a long stays, and is applied once to each final total.

I keep the 1000-row buffer and the `System.arraycopy` that follows it. Reworking them would alter what the array passed in must satisfy, which has nothing to do with selection. The method name does need to change, because `eliminaRiga` would describe only one of the things it does. It is private, so the effect stays inside the class: the call in the button handler and the comment on the backing array follow the new name, and the class comment has to describe removal of several rows.

For callers, the constructor keeps its signature. `RiduzioniCtrl` still builds the controller with its own array, and it also reads and clears `aggiornamentoAvvenutoAppr`, whose type and name stay as they are. The one visible effect of construction is that the table now accepts several separate rows even if the view had restricted it. That is intended, since without it the wider delete could not be reached.

A test should start from an array of 1000 rows with four filled, select rows 0 and 2 with `setRowSelectionInterval` and `addRowSelectionInterval`, and fire Elimina. It should pin the surviving rows and their order, a null column 0 right after them, the label, and both totals. Further cases worth having are one selected row in the middle, a selection that runs into the empty rows, a selection of empty rows only, and all filled rows selected, which must leave a count of zero and both totals at zero.

@@ -3,7 +3,8 @@
  * model in step as rows are added and removed. The constructor resets the input fields, registers
  * itself on the Inserisci and Elimina buttons, counts the filled rows and recomputes both totals
  * from the given array. Filled rows sit contiguously from index 0, and the first row whose column
- * 0 is null marks the end. Insert appends at that end, and delete shifts later rows up.
+ * 0 is null marks the end. Insert appends at that end, and delete removes every selected filled
+ * row and moves the remaining ones up, in their order, to close the gaps.
  */
 package zallavo.IDPC.studi2017.controller;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public final class ScontiApprendistiCtrl implements ActionListener {
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Backing array of four-string rows matching nomiColonne; columns 2 and 3 hold the whole
-	 * numbers the totals are summed from. eliminaRiga copies 1000 rows into it, so it must have at
+	 * numbers the totals are summed from. eliminaRighe copies 1000 rows into it, so it must have at
 	 * least 1000 rows.
 	 */
 	String[][] datiTabella;
@@ -70,7 +72,7 @@
 			}
 		} else if (e.getSource() == pannello.getElimina()) {
 			try {
-				eliminaRiga();
+				eliminaRighe();
 			} catch (Exception e1) {
 				MetodiUtili.logEccezioni(e1);
 				riduzioniCtrl.lanciaMessaggio("E",
@@ -79,7 +81,29 @@
 		}
 	}
 
-	private void eliminaRiga() throws Exception {
+	/**
+	 * Returns how many of the filled rows are selected; selected rows past the last filled one are
+	 * not counted.
+	 */
+	private int contaRigheSelezionate(JTable tabella) {
+		int righeSelezionate = 0;
+
+		for (int i = 0; i < numeroRigheTabella; i++) {
+			if (tabella.isRowSelected(i))
+				righeSelezionate++;
+		}
+
+		return righeSelezionate;
+	}
+
+	/**
+	 * Elimina tutte le righe compilate selezionate, anche non contigue, e
+	 * rettifica le spese X01 e X02
+	 * 
+	 * @throws Exception
+	 * 
+	 */
+	private void eliminaRighe() throws Exception {
 
 		// non faccio niente se non ho dati in tabella
 		if (numeroRigheTabella == 0)
@@ -92,39 +116,39 @@
 		tabella.getAccessibleContext().setAccessibleName("Tabella");
 		tabella.getAccessibleContext().setAccessibleDescription("Tabella");
 
-		int rigaSelezionata = tabella.getSelectedRow();
-
-		// non faccio niente se non ho selezionato una riga compilata
-		if (rigaSelezionata < 0 || rigaSelezionata > (numeroRigheTabella - 1))
+		// non faccio niente se non ho selezionato almeno una riga compilata
+		if (contaRigheSelezionate(tabella) == 0)
 			return;
 
 		// copia dei dati tabella in buffer
 		String[][] appoDatiTabella = new String[1000][4];
 
-		// copio le righe precedenti la selezionata
-		for (int j = 0; j < rigaSelezionata; j++) {
-			appoDatiTabella[j] = datiTabella[j];
-		}
-		// copio le righe successive spostandole indietro di una
-		for (int i = rigaSelezionata; i < numeroRigheTabella - 1; i++) {
-			// Example with three rows and row 1 selected: the buffer gets row 0 at index 0 and row
-			// 2 at index 1, while index 2 stays null. This clears the old last row and moves the
-			// null terminator up.
-			appoDatiTabella[i] = datiTabella[i + 1];
-		}
-
-		// cancello una riga e quindi
-		if (numeroRigheTabella != 0)
-			numeroRigheTabella--;
+		double X01Appoggio = X01;
+		double X02Appoggio = X02;
+		int righeRimaste = 0;
+
+		// The selection is read here, before the new model set below clears it.
+		for (int i = 0; i < numeroRigheTabella; i++) {
+			if (tabella.isRowSelected(i)) {
+				// riga da eliminare: non la copio e rettifico le spese
+				X01Appoggio = X01Appoggio - Double.valueOf(datiTabella[i][2]);
+				X02Appoggio = X02Appoggio - Double.valueOf(datiTabella[i][3]);
+			} else {
+				// Example with four rows and rows 0 and 2 selected: the buffer gets row 1 at index
+				// 0 and row 3 at index 1, while the cells from index 2 on stay null. This clears
+				// the old last rows and moves the null terminator up.
+				appoDatiTabella[righeRimaste] = datiTabella[i];
+				righeRimaste++;
+			}
+		}
+
+		// aggiorno il numero delle righe compilate
+		numeroRigheTabella = righeRimaste;
 		pannello.getLabelApprendisti().setText(String.valueOf(numeroRigheTabella));
 
-		// rettifica spese
-		double X01Appoggio = X01 - Double.valueOf(datiTabella[rigaSelezionata][2]);
-		// The removed row's column 2 is subtracted from the total read before the removal, and the
-		// result is truncated to a long.
+		// Each total has lost the values of all the removed rows, and the result is truncated to a
+		// long.
 		riduzioni.setStringValueSconti("X01", new Double(X01Appoggio).longValue());
-
-		double X02Appoggio = X02 - Double.valueOf(datiTabella[rigaSelezionata][3]);
 		riduzioni.setStringValueSconti("X02", new Double(X02Appoggio).longValue());
 
 		// trasferisco il contenuto del buffer a tabella spese
@@ -176,7 +200,11 @@
 		aggiornaSpese(datiTabella);
 
 		modelloTabella = new ModelTabellaSconti(datiTabella, nomiColonne);
-		pannello.getTabelView().getTabella().setModel(modelloTabella);
+		JTable tabella = pannello.getTabelView().getTabella();
+		tabella.setModel(modelloTabella);
+		// Elimina works on every selected row, so the table has to accept rows that are not
+		// adjacent.
+		tabella.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	/**
